These preferences can be read and written, but a stored value can never be taken away again. A key written with putString or putLong stays until it is overwritten, so "fall back to the default" can only be faked by writing a value that looks like the default. That value is still stored and cannot be told apart from a real one. Callers need to check whether a key is stored at all, forget one key or a group of keys in a single step, and wipe all of these preferences, for example when cached settings should be reset.

Today the class offers four operations: getLong and getString read through the lazily created SharedPreferences, and putString and putLong write through a lazily created, shared SharedPreferences.Editor and call apply() each time. That covers reading and writing but nothing else. There is no way to ask whether a key exists, no way to delete one, and no way to reset the store. Every key a caller touches therefore lives forever, or at least until it is overwritten.

The cost shows up in the defaults. getLong(key, defaultValue) and getString(key, defaultValue) only return their default when the key is missing. Once something has been written, the default passed at the call site is never seen again. Suppose a caller does putLong("k", 5) and later wants "k" to behave as unset. The best it can do today is putLong("k", 0). After that, getLong("k", 0) returns 0, but getLong("k", -1) also returns 0, because the stored value wins. The same holds for strings: after putString("s", "a"), any later getString("s", "x") gives "a" until something else is written. A real removal makes getLong("k", -1) return -1 and getString("s", "x") return "x" again. Removal is the behaviour callers actually want.

I add four public methods that stay within this class's job of wrapping one SharedPreferences instance. contains(key) answers from getPreferences().contains(key). remove(key) calls remove(key).apply() on the shared editor, just as the existing writers do. removeAll(String... keys) stages every removal on the editor and applies once. clear() calls clear().apply(). All of them go through the same getPreferences() and getEditor() accessors as the existing methods, so the lazy creation and the single cached editor stay as they are.

I deliberately do not mark these with @Override or add them to the Prefs interface. That interface lives elsewhere and probably has other implementations that would then fail to compile. The existing four methods keep their signatures and behaviour exactly. The program constructs SharedPrefs directly, and the factory probably hands it out typed as Prefs. Callers that want the new operations can hold the concrete type, and nothing that compiles today changes meaning.

Null checking follows the file's habit of calling Intrinsics.checkNotNullParameter at the top of each overridden method. The existing calls pass encoded parameter names that I have no business reproducing. For the new methods I pass the plain parameter names "key" and "keys" as the second argument. That argument only feeds the exception message, so nothing depends on it beyond readability.

removeAll needs the most care, because the editor is a single shared instance held by editorLazy. If I checked each element for null while also calling editor.remove on it, a null in the middle of the array would throw after some removals were already staged. Those staged removals would then sit on the shared editor and be applied silently by the next unrelated putString or putLong. To avoid that, I validate the whole array in a first loop, and only then stage removals in a second loop and call apply() once. An empty array returns early without touching the editor, so removeAll() with no arguments is a no-op rather than an empty apply.

clear() has a related subtlety. On the platform editor, a clear() staged together with puts is applied before those puts, whatever order the calls came in. Because clear() here applies immediately, as every other writer in the class does, nothing else is pending on the editor when it runs, and the ordering question never comes up. The same immediate-apply pattern also means remove(key) followed by putString(key, v) ends with the key present and holding v, which is what a caller would expect.

I also considered writing a sentinel value instead of removing, or adding typed "reset" methods per value kind. Both spread the problem rather than fix it. A sentinel still occupies the key and still masks the caller's default. A per-type reset does not fit getString, where the default is supplied per call. Deleting the key lets each existing getter return its own default without any change to the getters themselves.

Nothing else in the file has to change. The access helper and EditorFactory keep working as before, and their comments stay accurate, since the new methods only use the same accessors. The static initializer and the lazies are untouched.

A test should pin down several things. After putLong("k", 5) then remove("k"), contains("k") is false and getLong("k", -1) returns -1. After putString("a", "1") and putString("b", "2"), removeAll("a", "b") makes both getString calls return their defaults. removeAll("a", null) throws before "a" is removed, and a following putLong on another key does not remove "a" as a side effect. clear() leaves contains false for every previously written key. Finally, contains reports true for a key written with an empty string value, because presence and content are separate questions.

@@ -29,6 +29,14 @@
         return getPreferences().getLong(key, defaultValue);
     }
 
+    /**
+     * Whether a value is currently stored under the key.
+     */
+    public boolean contains(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return getPreferences().contains(key);
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 105));
@@ -44,10 +52,44 @@
         getEditor().putString(key, value).apply();
     }
 
+    /**
+     * Removes the value stored under the key, so getters fall back to their default.
+     */
+    public void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        getEditor().remove(key).apply();
+    }
+
     @Override
     public void putLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 74));
         getEditor().putLong(key, value).apply();
+    }
+
+    /**
+     * Removes all given keys and applies them together.
+     * Every key is checked before any removal is staged on the shared editor.
+     */
+    public void removeAll(String... keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        for (String key : keys) {
+            Intrinsics.checkNotNullParameter(key, "key");
+        }
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every stored value.
+     */
+    public void clear() {
+        getEditor().clear().apply();
     }
 
     // Hands the preferences of the given instance to the editor factory.
